The workbook tab test checks that a lesson with no corrected students shows the server's refusal toast. It never checks that such a lesson really has none corrected, or that tapping it opens no report. It should pin both down.

Today the tab test reads the first lesson's progress text, "已批改学生：4/4", taps it and takes the started Intent from ResourceTest.nextStarted(). It then checks that the Intent opens WorkBookDetailActivity with "l11" and "4101". Next it taps the second lesson and only compares LayingCodeWorkbookBindTest.toast() with "该课时还没有批改的学生". Two things are left open. First, nothing shows that the second lesson is the one "without any": its progress text is never read. Second, if the click handler showed the toast and still started the detail screen, or started it instead of stopping early, the test would pass as long as some toast with that text was up. The refusal is really about navigation not happening, and that is the part left unchecked.

I keep the checks on the same rows the test already uses rather than adding a new test. The first chapter's lesson list is already laid out and open there, and the fixture's second lesson is the refused one. For the progress text I only pin the corrected part, "已批改学生：0/", with startsWith. The fixture's total for that lesson appears nowhere in the test, and the first lesson's text shows the "corrected/total" shape.

To show that no report opens, I call nextStarted() again after the refused tap and expect null. The existing assertNotNull on its result suggests it probably returns null when nothing was started, but that still has to be checked. It probably hands out started Intents one at a time. If the first tap had queued a second start, that leftover would surface at the refusal check and look like the refusal's fault. So right after the first Intent's extras I also assert that nothing else is waiting. This needs a static import of assertNull next to the other Assert imports.

Take the second lesson being tapped. Under the current lines, a handler that toasts and then starts WorkBookDetailActivity passes. Under the new lines, nextStarted() returns that Intent, assertNull fails, and the test fails. If the fixture's second lesson showed "已批改学生：2/4", the new startsWith check fails before the tap is even made. That makes clear the refusal is being tested on the wrong row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +91,9 @@
         // a lesson with corrected students opens its report
         RecyclerView lessons = list.getChildAt(0).findViewById(R.id.recyclerView);
         assertEquals("已批改学生：4/4", ((TextView) lessons.getChildAt(0).findViewById(R.id.tv_already_correct_count)).getText().toString());
+        // the second lesson has no corrected student yet, which is why its tap is refused below
+        assertTrue(((TextView) lessons.getChildAt(1).findViewById(R.id.tv_already_correct_count)).getText().toString()
+                .startsWith("已批改学生：0/"));
         click(lessons.getChildAt(0).findViewById(R.id.view_item_sub));
         // nextStarted yields the Intent started by the click, and both ids travel in it as String
         // extras, "l11" and "4101".
@@ -98,8 +102,11 @@
         assertEquals(WorkBookDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("l11", started.getStringExtra("chapterId"));
         assertEquals("4101", started.getStringExtra("coursewareId"));
-        // one without any is refused with the server's text
+        // the report is started once, so nothing else is waiting to be read
+        assertNull(ResourceTest.nextStarted());
+        // one without any is refused with the server's text, and no report opens for it
         click(lessons.getChildAt(1).findViewById(R.id.view_item_sub));
+        assertNull(ResourceTest.nextStarted());
         // The toast reader is borrowed from LayingCodeWorkbookBindTest.
         assertEquals("该课时还没有批改的学生", LayingCodeWorkbookBindTest.toast());
         capture(root, "public-workbook-tab");
